The gesture-lock tests repeat themselves. The same two patterns are written out cell by cell in several places. The stored digit string "0124" and the username are repeated as separate literals. The "next started activity targets class X" check is written twice. Each hint check repeats the getString-versus-TextView comparison. drawPattern also handles its first cell apart from the rest.

I want the tests to read as the flow they describe, with each fact stated once. If the lock or login page fails to start, the failure should say so plainly instead of throwing a NullPointerException. No existing check may be dropped or loosened.

The two tests in this class walk through the lock flow step by step. Several facts are spelled out more than once. The pattern that is meant to succeed appears as the literal cells 0, 1, 2, 4 three times in the setup test and once in the unlock test. Its stored form appears as the string "0124" in both tests. The pattern meant to fail, 0, 1, 2, 5, appears once in each test. The username "13800000000" is written once when it is stored and again when it is checked on the lock page. Nothing ties these copies together. If someone changes the pattern in one place, the test still compiles and fails in a confusing way, or worse, still passes while testing something else.

The strongest coupling is between the cells and the digit string. The setup test draws 0-1-2-4 and then asks checkPassword whether "0124" is right. The unlock test calls setPassword("0124") and later draws 0-1-2-4 to unlock. Both depend on the rule that the stored form is one digit per cell index, in drawing order. That rule lives only in the reader's head today. I want it written down once as a small function that turns cells into that string. Then the tests say checkPassword of the digits of the pattern, and setPassword of the digits of the pattern. For the pattern {0, 1, 2, 4} the function gives "0124", exactly the literal used now, so nothing LockManager sees changes.

The second repetition is in how the tests look for the page that was started. The unlock test takes getNextStartedActivity from the host activity and compares its component class name with LockActivity. Later it does the same with LoginAct from the "forgot" page. Both take the intent and immediately call getComponent on it. If nothing was started, the intent is null and the test dies with a NullPointerException. That hides what actually went wrong. A helper that takes the next intent, asserts it is not null with a message naming the expected class, checks the class name and returns the intent removes the duplication and sharpens the failure. On success it still returns the same intent, so the lines that follow keep working unchanged. These are the build of LockActivity from next, and the check that the login intent carries type "over".

The third is the hint check. Three assertions compare a formatted string resource with the text of a TextView by id: too-short and again-wrong on the setup page, and the tries-left error on the lock page. Only the last passes a format argument. A helper taking the activity, the view id, the string id and optional format arguments covers all three.

There is one trap. Calling getString(res, args) with an empty args array is not the same as getString(res). The first goes through String.format. A resource containing a literal percent sign would then be read differently or would throw. So the helper calls the plain getString when no arguments are given and the formatting one otherwise. That keeps each of the three comparisons exactly as it is today. For the lock error it still compares getString(R.string.lockpattern_error, LockActivity.MAX_TRIES - 1) with the text of R.id.lock_hint.

drawPattern itself has a smaller awkwardness. It fetches the centre of cells[0] and sends the down event. Then it loops from index 1, fetching each centre again for a move. Finally it sends the up event at the last point. The first cell differs from the others only in its action, so a single loop over all cells that picks ACTION_DOWN for index 0 and ACTION_MOVE after it says the same thing more plainly. The point variable then starts as null and is set on each pass. After the loop it holds the last cell's centre, which is where the up event goes, as now. For cells 0, 1, 2, 4 the events are still one down at the centre of 0, three moves to the centres of 1, 2 and 4, and one up at the centre of 4, all sharing down time t.

There is one edge case. With an empty cells array the old code failed on cells[0] with an index exception. The new code would pass a null point to touch and fail there. The comment already says cells must not be empty, so both versions reject misuse by failing. I keep that comment and fold the sentence about the up event into it, since the separate comment above the final touch would otherwise describe the loop awkwardly. The signature stays public static with int varargs. The account-entry test calls it as drawPattern(pattern, 0, 1, 2, 5), and that call keeps working. Passing an int array to the varargs parameter, as the new constants do, is also legal Java.

I considered going further and giving the lock pages a shared builder. The two LockActivity builds differ, though: one uses the started intent and the other deliberately uses none. Folding them would mean passing a null intent into Robolectric.buildActivity. I would rather not depend on how that behaves. I also considered pulling out a helper to fetch the LockPatternView by id. There are only two uses with different ids, and the cast reads fine as it is. Neither earns its keep.

For the constants I name the good pattern and the wrong one as private static final int arrays, and the username as a String, at the top of the class. A short comment says that WRONG differs from PATTERN only in its last cell. That is the property the mismatch step in the setup test relies on. Its comment currently describes the draws as 0-1-2-4 then 0-1-2-5, and I reword it to speak of the pattern and the wrong one so it stays true. The comment about checkPassword accepting the cells as the digit string "0124" stays. It is still true, and it shows the reader the concrete value.

The arrays are shared static state, which carries a small risk: drawPattern only reads its cells, and digits only reads them. Nothing writes to them, so sharing them between the two tests is safe.

Every existing assertion survives. The too-short and again-wrong hints are still compared with their resources. hasPassword is still false after the mismatch, the page is still not finishing, checkPassword still gets "0124", and the result code is still RESULT_OK. In the unlock test, checkLock still opens nothing right after the pattern is set. One LockActivity is still expected after the trip through the background, and the "opened once" null check stays exactly as written. The second getNextStartedActivity call must still see nothing, and the helper consumes only one intent. The username is still read from R.id.lock_name. The wrong draw still leaves the page open with MAX_TRIES - 1 reported, and the right draw still finishes it. isLand is still false after "forgot", hasPassword is still false, LoginAct is still started with type "over", and the page is still finishing.

Take the case where checkLock fails to start the lock page after the restart. Today next is null and the test throws a NullPointerException on getComponent. With the helper it fails with an assertion message naming LockActivity. That is the sharpened check. In the normal case the result is the same: the helper returns an intent whose class name is LockActivity's.

The only new import is assertNotNull, next to the other static assertion imports. Everything else the helpers call, apart from Class.getSimpleName, is already used in the file: shadowOf, getNextStartedActivity, getString and the text helper. StringBuilder comes from the standard library.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+
+    /** The pattern both tests store, and one that differs from it only in its last cell. */
+    private static final int[] PATTERN = {0, 1, 2, 4};
+    private static final int[] WRONG = {0, 1, 2, 5};
+    /** The username stored for the lock page to show. */
+    private static final String USERNAME = "13800000000";
 
     /** Draws the cells with real touch events: down on the first, moves through the others, up. */
     public static void drawPattern(LockPatternView view, int... cells) {
@@ -52,15 +59,13 @@
         }
         // All events share the down time t, so the view takes them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // cells must not be empty; cells[0] gets the down event, and each later cell gets a move
-        // to its centre.
-        PointF p = view.getCellCenter(cells[0]);
-        touch(view, t, MotionEvent.ACTION_DOWN, p);
-        for (int i = 1; i < cells.length; i++) {
+        // cells must not be empty; cells[0] gets the down event, each later cell a move to its
+        // centre, and the up event goes to the last cell's centre, ending the gesture there.
+        PointF p = null;
+        for (int i = 0; i < cells.length; i++) {
             p = view.getCellCenter(cells[i]);
-            touch(view, t, MotionEvent.ACTION_MOVE, p);
+            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p);
         }
-        // The up event goes to the last cell's centre, ending the gesture there.
         touch(view, t, MotionEvent.ACTION_UP, p);
     }
 
@@ -76,6 +81,29 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the view with the given id shows the string resource, formatted with args. */
+    private static void assertShows(Activity act, int id, int res, Object... args) {
+        String expected = args.length == 0 ? act.getString(res) : act.getString(res, args);
+        assertEquals(expected, text(act, id));
+    }
+
+    /** Takes the next intent started from act, asserts that it targets cls and returns it. */
+    private static Intent assertStarted(Activity act, Class<?> cls) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The digit string LockManager stores for the cells, one digit per cell index. */
+    private static String digits(int... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int c : cells) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setupSavesOnlyAPatternDrawnTwiceTheSame() {
         Intent intent = new Intent().putExtra("type", "set");
@@ -84,20 +112,20 @@
 
         // A two-cell pattern is refused with the too-short hint.
         drawPattern(view, 0, 1);
-        assertEquals(act.getString(R.string.lockpattern_recording_incorrect_too_short), text(act, R.id.lock_change_hint));
-        // 0-1-2-4 is recorded, then the confirming 0-1-2-5 differs, so the again-wrong hint shows,
-        // nothing is saved and the page stays open.
-        drawPattern(view, 0, 1, 2, 4);
-        drawPattern(view, 0, 1, 2, 5);
-        assertEquals(act.getString(R.string.lockpattern_recording_incorrect_again_wrong), text(act, R.id.lock_change_hint));
+        assertShows(act, R.id.lock_change_hint, R.string.lockpattern_recording_incorrect_too_short);
+        // PATTERN is recorded, then the confirming WRONG differs in its last cell, so the
+        // again-wrong hint shows, nothing is saved and the page stays open.
+        drawPattern(view, PATTERN);
+        drawPattern(view, WRONG);
+        assertShows(act, R.id.lock_change_hint, R.string.lockpattern_recording_incorrect_again_wrong);
         assertFalse(LockManager.getInstance().hasPassword());
         assertFalse(act.isFinishing());
 
         // After the mismatch, the next two matching draws record and confirm, and checkPassword
         // accepts the cells as the digit string "0124".
-        drawPattern(view, 0, 1, 2, 4);
-        drawPattern(view, 0, 1, 2, 4);
-        assertTrue(LockManager.getInstance().checkPassword("0124"));
+        drawPattern(view, PATTERN);
+        drawPattern(view, PATTERN);
+        assertTrue(LockManager.getInstance().checkPassword(digits(PATTERN)));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
@@ -106,10 +134,10 @@
     public void lockOpensAfterBackgroundAndForgotLogsOut() {
         RUserInfoBean user = new RUserInfoBean();
         // The username is stored so the lock page can show it.
-        user.setUsername("13800000000");
+        user.setUsername(USERNAME);
         SharedInfo.getInstance().setUserInfoBean(user);
         LockManager lm = LockManager.getInstance();
-        lm.setPassword("0124");
+        lm.setPassword(digits(PATTERN));
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         // Right after the pattern is set, checkLock opens nothing.
         lm.checkLock(main.get());
@@ -121,19 +149,18 @@
         main.restart().start().resume();
         lm.checkLock(main.get());
         lm.checkLock(main.get());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main.get(), LockActivity.class);
         // getNextStartedActivity consumes intents, so a second lock page would show up here.
         assertNull("opened once", shadowOf(main.get()).getNextStartedActivity());
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
-        assertEquals("13800000000", text(lock, R.id.lock_name));
+        assertEquals(USERNAME, text(lock, R.id.lock_name));
         LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
         // A wrong pattern leaves the lock open and reports MAX_TRIES - 1 tries left.
-        drawPattern(view, 0, 1, 2, 5);
+        drawPattern(view, WRONG);
         assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.lockpattern_error, LockActivity.MAX_TRIES - 1), text(lock, R.id.lock_hint));
-        drawPattern(view, 0, 1, 2, 4);
+        assertShows(lock, R.id.lock_hint, R.string.lockpattern_error, LockActivity.MAX_TRIES - 1);
+        drawPattern(view, PATTERN);
         assertTrue(lock.isFinishing());
 
         // This lock page is built without the earlier intent.
@@ -143,8 +170,7 @@
         // type "over".
         assertFalse(MyApplication.getInstance().isLand);
         assertFalse(lm.hasPassword());
-        Intent login = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(forgot, LoginAct.class);
         assertEquals("over", login.getStringExtra("type"));
         assertTrue(forgot.isFinishing());
     }
